The profile photo test runs a successful upload, a read-back of the stored file and both failure paths in one method, so the first broken step hides every later one. The failure paths check only what the screen is told. Nothing confirms that the account's document survives a failed photo change, and no case covers a user who already has a photo and uploads another. Make each photo scenario pass or fail on its own, and have the tests pin down what the user document holds after a replacement and after each failure, without losing any existing check.

updatePhotoStoresTheServedUrlOnTheAccount is really four scenarios in sequence. It uploads face.jpg and checks the user document and the reports to the view, then reads the file back with getFile, then uploads a file that does not exist, and finally feeds a failed URL task to UpdatePhotoUrlListener. JUnit stops a method at its first failed assertion, so a fault in getFile, for example, also silences both failure paths. The method name mentions only the first scenario, so a red result for a later one is misleading as well.

The more important gap is in what the failure paths look at. After the upload of missing.jpg, the test asserts that the calls are ShowError and then progress, and that the ShowError argument is an Exception. After the failed URL task it asserts only the two call names. Neither part reads the user document again. For a user, losing the current photo because a new one failed to upload is worse than a missing error message, and the tests would not notice it.

Concretely, suppose Fire cleared the photo field before starting an upload. With missing.jpg, the recorded calls would still be ShowError and progress, so the present assertions would pass while the document had lost its URL. In the new case the account starts with name "Ann" and photo "before", and the document must still equal exactly that map afterwards. The same fault would then leave a different map and the case would fail.

The second gap is replacement. The only successful upload starts from a document holding just a name, so it shows that a photo field is added next to existing fields. It does not show that an existing photo field is overwritten by a later upload, which is the ordinary situation for anyone changing a picture. I want a case that uploads first.jpg and then second.jpg for one account and expects the document to hold the name and the second URL only.

That case exposes a detail in the present wait condition. The test waits for two recorded calls and for the photo field to be non-null. With a photo already stored, the non-null half is true before the second upload does anything, so it would no longer wait for the document write. I therefore read the photo field before the upload and wait until it differs from that value. For a fresh account the earlier value is null, so the condition is the same as today; for the second upload it waits for the first URL to be replaced.

Waiting for a difference only works if the two uploads are served under different URLs. The existing test already replaces face.jpg with none.jpg inside a URL, so the file name is part of it, and two names should give two URLs. I still assert that the first and second URLs differ, because that makes the replacement check meaningful by itself. I do not assert anything about the first file after the second upload, since keeping or deleting it is a separate decision that these tests have no reason to fix.

Splitting the method means each scenario needs its own account, and repeating the account setup four or five times would bury the differences. I put it in a private signIn helper that takes the fields of the user document and returns the uid. It keeps the nanoTime address, so the cases do not collide on an account even if the in-memory stores outlive a single test. The comment that creating the account signs it in moves along with it.

The presenter setup becomes a small presenterFor helper that attaches a recording view to a new MainPresenter. Each scenario, and each of the two uploads in the replacement case, gets its own RecordingView. That removes the need for rec.calls.clear() between steps, and a call recorded by one upload cannot be counted towards another. An upload helper writes the bytes to the cache directory, calls updatePhoto, waits and returns the served URL. The success, replacement and read-back cases all go through it.

I considered leaving the single method and only appending document checks after each failure. That would close the first gap with fewer lines, but the later checks would still depend on every earlier step passing. The expected document would also depend on the URL produced by the successful upload, so a failure scenario could not be understood without reading that part first. A known starting map per case is easier to read and isolates the fault better.

Both failure cases must satisfy the same contract, so they share one assertion helper. It checks the call order, that the error is an Exception, that progress received false, and that the document equals its starting fields. Today the URL failure checks neither argument, and the missing-file failure does not check the progress value, although its comment says that progress goes off. If a failure sent progress with true, the spinner would stay on and the present assertions would still pass; the new ones would not.

Timing needs some care here. The missing-file upload may report later, so that case keeps waitUntil for two calls before it asserts. The URL failure is driven directly through onComplete, and the present test asserts the calls immediately afterwards. I keep that strictness by leaving the wait out of the shared helper. The helper calls settle() only after checking the reports and before reading the document, so a write that arrives late should have landed by then and would be caught.

The read-back case still needs a stored file. I could put bytes into FirebaseStorage directly, but the in-memory storage is probably built around the calls the app makes, so I stay with updatePhoto, which is known to work there. It uploads the bytes 1, 2, 3, 4 as face.jpg, expects getFile to return the same four bytes, and expects null for none.jpg. The replacement case also reads its second URL and expects 3, 4, 5, which ties the stored URL to the newer content.

The opening comment of the test file lists the covered cases, so it has to mention replacement and reading the bytes back. The only new import is assertNotEquals from the JUnit Assert class that is already in use. No production code needs to change for this. I expect the new cases to pass against Fire as it stands, but that still has to be checked, above all the unchanged document after each failure, because no present assertion covers it.

@@ -3,7 +3,8 @@
  * Firestore, Auth and Storage. Suspend calls run inside runBlocking, callback calls report to a
  * MainPresenter whose view is a recording stub, and results are read back from documents through
  * db. The cases cover the last article id, chat messages and their live listener, a profile photo
- * upload with its two failure paths, and per-user preference documents.
+ * upload, its replacement by a later one, its bytes read back and its two failure paths, and
+ * per-user preference documents.
  */
 package com.fg.womenhistory
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,40 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun doc(path: String, id: String) = db.collection(path).document(id).get().result
+
+    /** Creates an account with [fields] as its user document and returns its uid. */
+    private fun signIn(fields: Map<String, String>): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("u${System.nanoTime()}@mail.example", "secret1")
+        // Creating the account signs it in, which is what gives auth a uid.
+        val uid = auth.uid!!
+        db.collection("user").document(uid).set(fields)
+        return uid
+    }
+
+    /** A presenter that relays what it is told to [rec]. */
+    private fun presenterFor(rec: TestSupport.RecordingView) = MainPresenter().apply { attachView(rec.view) }
+
+    /** Uploads [bytes] as the photo of [uid], waits for it to be stored and returns its served URL. */
+    private fun upload(name: String, bytes: ByteArray, uid: String, rec: TestSupport.RecordingView): String {
+        val before = doc("user", uid).get("photo")
+        val photo = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        // The upload reports to the presenter, which relays to the recording view.
+        Fire().updatePhoto(name, Uri.fromFile(photo), presenterFor(rec))
+        // An account may already have a photo, so wait for a different one, not just for any.
+        waitUntil { rec.calls.size == 2 && doc("user", uid).get("photo") != before }
+        return FirebaseStorage.getInstance().reference.child("imagesPhoto/$name").downloadUrl.result.toString()
+    }
+
+    /** Checks that [rec] heard an error, then progress off, and that [uid] still has just [fields]. */
+    private fun assertFailedAndKept(rec: TestSupport.RecordingView, uid: String, fields: Map<String, String>) {
+        assertEquals(listOf("ShowError", "progress"), rec.calls.map { it.first })
+        assertTrue(rec.args("ShowError").single() is Exception)
+        assertEquals(listOf<Any?>(false), rec.args("progress"))
+        // A late write to the document would land here.
+        settle()
+        assertEquals(fields, doc("user", uid).data)
+    }
 
     @Test
     fun lastIdIsZeroOnAnEmptyCollection() = runBlocking {
@@ -94,43 +130,61 @@
 
     @Test
     fun updatePhotoStoresTheServedUrlOnTheAccount() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("u${System.nanoTime()}@mail.example", "secret1")
-        // Creating the account signs it in, which is what gives auth a uid.
-        val uid = auth.uid!!
-        db.collection("user").document(uid).set(mapOf("name" to "Ann"))
-        val presenter = MainPresenter()
-        val rec = TestSupport.RecordingView()
-        presenter.attachView(rec.view)
-        val photo = File(app.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The upload reports to the presenter, which relays to the recording view.
-        Fire().updatePhoto("face.jpg", Uri.fromFile(photo), presenter)
-        waitUntil { rec.calls.size == 2 && doc("user", uid).get("photo") != null }
-        val url = FirebaseStorage.getInstance().reference.child("imagesPhoto/face.jpg").downloadUrl.result.toString()
+        val uid = signIn(mapOf("name" to "Ann"))
+        val rec = TestSupport.RecordingView()
+        val url = upload("face.jpg", byteArrayOf(1, 2, 3, 4), uid, rec)
         // The served URL is merged into the user document, keeping the existing name.
         assertEquals(mapOf("name" to "Ann", "photo" to url), doc("user", uid).data)
         // Success reports the new photo, then turns the progress indicator off.
         assertEquals(listOf("updateInfo", "progress"), rec.calls.map { it.first })
         assertEquals(url, (rec.args("updateInfo").single() as ResultUpdate.Photo).photo)
         assertEquals(listOf<Any?>(false), rec.args("progress"))
+    }
+
+    @Test
+    fun updatePhotoReplacesAnEarlierPhoto() {
+        val uid = signIn(mapOf("name" to "Ann"))
+        val first = upload("first.jpg", byteArrayOf(1, 2), uid, TestSupport.RecordingView())
+        val rec = TestSupport.RecordingView()
+        val second = upload("second.jpg", byteArrayOf(3, 4, 5), uid, rec)
+        assertNotEquals(first, second)
+        // The document and the screen both get the later photo, and its URL serves the later bytes.
+        assertEquals(mapOf("name" to "Ann", "photo" to second), doc("user", uid).data)
+        assertEquals(second, (rec.args("updateInfo").single() as ResultUpdate.Photo).photo)
+        assertArrayEquals(byteArrayOf(3, 4, 5), runBlocking { Fire().getFile(second) })
+    }
+
+    @Test
+    fun getFileReadsAnUploadedPhotoBack() {
+        val uid = signIn(mapOf("name" to "Ann"))
+        val url = upload("face.jpg", byteArrayOf(1, 2, 3, 4), uid, TestSupport.RecordingView())
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), runBlocking { Fire().getFile(url) })
         // A URL for a file that was never stored gives null instead of bytes.
         assertNull(runBlocking { Fire().getFile(url.replace("face.jpg", "none.jpg")) }) // 404
-
-        rec.calls.clear()
+    }
+
+    @Test
+    fun updatePhotoOfAMissingFileReportsTheErrorAndKeepsTheAccount() {
+        val fields = mapOf("name" to "Ann", "photo" to "before")
+        val uid = signIn(fields)
+        val rec = TestSupport.RecordingView()
         // A file that does not exist fails the upload, reported as an error followed by progress
         // off.
-        Fire().updatePhoto("gone.jpg", Uri.fromFile(File(app.cacheDir, "missing.jpg")), presenter)
+        Fire().updatePhoto("gone.jpg", Uri.fromFile(File(app.cacheDir, "missing.jpg")), presenterFor(rec))
         waitUntil { rec.calls.size == 2 }
-        assertEquals(listOf("ShowError", "progress"), rec.calls.map { it.first })
-        assertTrue(rec.args("ShowError").single() is Exception)
-
+        assertFailedAndKept(rec, uid, fields)
+    }
+
+    @Test
+    fun updatePhotoWithoutAServedUrlReportsTheErrorAndKeepsTheAccount() {
+        val fields = mapOf("name" to "Ann", "photo" to "before")
+        val uid = signIn(fields)
+        val rec = TestSupport.RecordingView()
         // the upload went through but its URL could not be fetched (say, the network dropped)
-        rec.calls.clear()
         // Drives the listener chain by hand with a failed URL task; it reports the same
         // error-then-progress sequence.
-        UpdatePhotoUrlListener(UpdatePhotoSuccessListener(Fire(), presenter)).onComplete(Tasks.forException(IOException("offline")))
-        assertEquals(listOf("ShowError", "progress"), rec.calls.map { it.first })
+        UpdatePhotoUrlListener(UpdatePhotoSuccessListener(Fire(), presenterFor(rec))).onComplete(Tasks.forException(IOException("offline")))
+        assertFailedAndKept(rec, uid, fields)
     }
 
     @Test
